The feedback writer can only save a complete byte array. A caller that collects its data in a larger buffer, with the useful bytes filling just part of it, has to copy those bytes into an exactly sized array first, or the unused remainder ends up in the file too. Let a caller hand over the buffer and say where the data starts and how many bytes to save, without an extra copy. A range that does not fit the array should be refused when the task is built. Saving a complete array must keep working exactly as it does today.

The byte-array constructor takes a repository, a file name and an array, sets the kind to 1 and stores the array as the payload. When the task runs, the write step calls `ByteBuffer.wrap(bytes)`, which makes a buffer covering the array from index 0 to its end. Nothing between those two points can express that only some of the bytes count, so the array's length is the only size the task knows.

That is awkward for anyone who fills a reusable or generously sized buffer. Take an 8192-byte array in which 300 bytes are real data. Under the present lines the buffer handed to `channel.write` has 8192 bytes remaining, so 7892 bytes of leftovers go along with the data. The way around it is a trimmed copy made by the caller, which costs a second array for a task that only reads the first.

I want a second byte-array constructor that also takes an offset and a length. The two numbers live in their own final fields beside the payload, and the write step passes them to the three-argument `ByteBuffer.wrap`. With offset 0 and length 300, the buffer has position 0 and limit 300, so exactly 300 bytes remain. With offset 16 and length 100, it has position 16 and limit 116, and the first sixteen bytes are skipped.

The obvious alternative is to copy the range inside the new constructor and leave the write step alone. It would be shorter, and it would protect the task from later changes to the buffer. But it only moves the copy from the caller into this class, and avoiding that copy is the point. I also don't want to store a `ByteBuffer` as the payload: the write step casts the payload to `byte[]`, and the field is public, so other code may rely on what it holds for this kind.

Not copying has a consequence the caller must know about. The task keeps a reference to the array, so reusing the buffer before the task has finished would change what gets written. The existing constructor stores the reference in the same way, but a reused buffer makes the mistake far more likely, so the documentation of the new constructor should say plainly that the region must be left alone until the task has finished.

A range that does not fit must fail at construction. `ByteBuffer.wrap` would reject it as well, but that call sits after `channel.lock.lock()`, when a channel on the target already exists. A caller with a wrong offset would then learn of it late, probably on another thread since the class is a `Callable`, and with the target file already opened. Throwing `IndexOutOfBoundsException` from the constructor puts the error next to the mistake, and including the offset, length and array size in the message makes it easy to read.

The comparison needs care. Testing whether `offset + length` exceeds the array size can overflow: offset 10 with length `Integer.MAX_VALUE` wraps to a negative sum and slips through. I compare the length with `bytes.length - offset` instead, after ruling out negative values. For the 8192-byte array, offset 8000 with length 300 leaves 192 bytes, so it is refused. Offset 9000 with length 0 leaves -808, and since 0 is greater than that, it is refused too. Offset 8192 with length 0 leaves 0 and is accepted as an empty range.

An empty range deserves to be legal. An empty array can already be passed to the existing constructor, and it leads to a write with nothing remaining in the buffer. A zero length gives the same kind of buffer, so special treatment would only make the two constructors disagree.

The existing constructor has to keep its behaviour, including for a null array. Today it stores null without complaint, and the failure comes from `ByteBuffer.wrap` when the task runs. If it simply delegated with `bytes.length`, that failure would move to construction. So it fills in the fields itself, with offset 0 and a length of 0 when the array is null; the three-argument `wrap` still throws `NullPointerException` for a null array. For a real array, `wrap(bytes, 0, bytes.length)` yields the same position, limit and capacity as `wrap(bytes)`. The new constructor has no such history, so a null array fails there at once.

Since both constructors target the same directory, I move the `"explicit-feedback/"` literal into one private constant so that they cannot drift apart. The value stays as it is. The general constructor, which takes a `List`, has to assign the two new final fields as well. It sets both to 0, and the field comments say that they matter only for kind 1. Its parameter types also keep the overloads distinct, because its fourth argument is a `String` where the new constructor takes an `int`. The class comment speaks of a single byte-array constructor, so it needs to mention both.

One thing still has to be checked: that `Channel.write` honours the buffer's position and limit and does not reach for the backing array. It accepts a `ByteBuffer` and probably passes it on to a file channel, in which case the normal buffer contract applies. Until now every buffer started at position 0 and ran to the end of the array, so a region smaller than the array is the first input that would expose a problem there.

Tests should pin down the written content, not just the count. A ten-byte array holding 0 to 9 with offset 3 and length 4 should leave a new file with 3, 4, 5, 6, and the same array through the existing constructor should produce all ten bytes. I would add a range ending exactly at the array's end, an empty range, and refusals for a negative offset, a negative length, a length one too large and the overflowing case. A null array should still be accepted by the existing constructor.

@@ -1,9 +1,9 @@
 /*
  * Callable that does one of three jobs, chosen by kind. Kind 0 and every kind other than 0 and 1
  * pass the payload list, the prefix and the file name to FlowMerger.merge, reading the target from
- * an ItemSource or from a ContextSource, and return Unit2.INSTANCE. Kind 1 is set only by the
- * byte-array constructor. It writes the bytes to a file under the prefix directory and returns the
- * write result.
+ * an ItemSource or from a ContextSource, and return Unit2.INSTANCE. Kind 1 is set only by the two
+ * byte-array constructors. It writes the bytes, or the chosen region of them, to a file under the
+ * prefix directory and returns the write result.
  */
 package app.core;
 
@@ -16,8 +16,22 @@
 import java.util.concurrent.Callable;
 
 public final class FileWriteTask implements Callable {
+    /** Directory, relative to the app's files directory, that both byte-array constructors use. */
+    private static final String FEEDBACK_PREFIX = "explicit-feedback/";
+
     public final int kind;
     public final Object payload;
+
+    /**
+     * Index of the first payload byte to write. Only kind 1 reads it. It is 0 for every other kind.
+     */
+    public final int payloadOffset;
+
+    /**
+     * Number of payload bytes to write, counted from payloadOffset. Only kind 1 reads it. It is 0
+     * for every other kind.
+     */
+    public final int payloadLength;
 
     public final Object source;
 
@@ -32,6 +46,9 @@
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        // A list payload is always merged as a whole, so it has no region.
+        this.payloadOffset = 0;
+        this.payloadLength = 0;
         this.prefix = prefix;
         this.fileName = fileName;
     }
@@ -43,9 +60,37 @@
     public FileWriteTask(PodcastRepository podcastRepository, String fileName, byte[] bytes) {
         this.kind = 1;
         this.source = podcastRepository;
-        this.prefix = "explicit-feedback/";
+        this.prefix = FEEDBACK_PREFIX;
         this.fileName = fileName;
         this.payload = bytes;
+        // The region is the whole array. A null array is accepted here and fails in call().
+        this.payloadOffset = 0;
+        this.payloadLength = bytes == null ? 0 : bytes.length;
+    }
+
+    /**
+     * Like the constructor above, but writes only the length bytes that start at offset. This
+     * allows a larger buffer to be passed without trimming it first. A length of 0 is allowed.
+     *
+     * The array is not copied, so the caller must leave the region unchanged until the task has
+     * finished.
+     *
+     * @throws IndexOutOfBoundsException if the region does not lie within the array
+     */
+    public FileWriteTask(PodcastRepository podcastRepository, String fileName, byte[] bytes, int offset, int length) {
+        // Checked here because call() has already opened the file when it wraps the bytes. The
+        // subtraction cannot overflow, while offset + length could.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        this.kind = 1;
+        this.source = podcastRepository;
+        this.prefix = FEEDBACK_PREFIX;
+        this.fileName = fileName;
+        this.payload = bytes;
+        this.payloadOffset = offset;
+        this.payloadLength = length;
     }
 
     @Override
@@ -55,7 +100,8 @@
                 FlowMerger.merge(((ItemSource) this.source).items, (List) this.payload, this.prefix, this.fileName);
                 return Unit2.INSTANCE;
             case 1:
-                // Writes the payload to a file under the app's files directory while holding the channel lock
+                // Writes the payload region to a file under the app's files directory while holding
+                // the channel lock. The region is the whole array unless the caller chose a part.
                 PodcastRepository podcastRepository = (PodcastRepository) this.source;
                 CopyContext copyContext = (CopyContext) podcastRepository.secondary;
                 File filesDir = ((Context) podcastRepository.primary).getFilesDir();
@@ -93,7 +139,9 @@
                 try {
                     channel.lock.lock();
 
-                    writeResult = channel.write(ByteBuffer.wrap(bytes));
+                    // The buffer's position and limit mark the region, so no bytes are copied.
+                    writeResult = channel.write(
+                            ByteBuffer.wrap(bytes, this.payloadOffset, this.payloadLength));
                 } catch (Throwable th) {
                     // On failure, the channel is closed with the thrown error attached and then
                     // the error is rethrown. On success it is closed with null below, so it is
